The upgrade stop and finalize branches each repeat the same if/else that sets Success or Failure from a check on the last upgrade status. The check that decides each outcome gets lost in that repetition. Both branches should state their condition once and map it to a status the same way. Behaviour must not change.

Today the UpgradeFirmwareStopRequest branch tests whether lastUpgradeFirmwareStatus is Ongoing or Completed. If it is, it cancels the upgrade simulator and sets Success; otherwise it sets Failure. The UpgradeFirmwareFinalizeRequest branch right below has the same shape: it tests for Completed, sets Success or Failure in two arms with a comment on each, and then clears the status. Both branches therefore contain the same two-armed mapping from a boolean outcome to a GlyphResponseStatus. Only the condition differs, and that condition is the part a reader needs to see.

I want a small private static helper that turns a boolean into Success or Failure. Each branch then evaluates its condition once and passes it in. In the stop branch, cancel is a side effect that belongs only to the success case, so I keep the condition in a local `stoppable`. That local guards the cancel and also feeds the helper, so the Ongoing/Completed test is written once. I could fold the whole branch into a ternary, but that would bury the cancel call. I could also build a broader helper that creates the response too, but the response types differ, and the other branches set their status unconditionally, so nothing else would share it.

Order is the thing to preserve. In the stop branch, cancel still runs before setStatus. That matters because cancel makes the simulator report Canceled through onUpgradeStatusChanged, and that later makes a second stop fail. In the finalize branch, the status is still read before lastUpgradeFirmwareStatus is reset to null. The Failure and Success values, and the comments that explain stop and finalize, stay as they are. A test should pin down three things. A stop with the status Ongoing returns Success and cancels the simulator. A stop with the status null returns Failure and does not cancel. Two finalizes in a row after Completed give Success and then Failure.

For example, with lastUpgradeFirmwareStatus at Completed, a stop request produces Success and calls cancel both before and after the change. With it at null, stop yields Failure with no cancel in both versions. A finalize with Completed yields Success and leaves the status null, so the next finalize yields Failure, exactly as now.

@@ -142,24 +142,16 @@
             // Stop succeeds only while the upgrade is Ongoing or Completed; cancel then moves the
             // simulator to Canceled, which reaches lastUpgradeFirmwareStatus through the callback,
             // so a second stop fails.
-            if (lastUpgradeFirmwareStatus == UpgradeFirmwareStatus.Ongoing || lastUpgradeFirmwareStatus == UpgradeFirmwareStatus.Completed) {
+            boolean stoppable = lastUpgradeFirmwareStatus == UpgradeFirmwareStatus.Ongoing || lastUpgradeFirmwareStatus == UpgradeFirmwareStatus.Completed;
+            if (stoppable)
                 mockedUpgradeSimulator.cancel();
-                response.setStatus(GlyphResponseStatus.Success);
-            } else {
-                response.setStatus(GlyphResponseStatus.Failure);
-            }
+            response.setStatus(statusFor(stoppable));
         } else if (request instanceof UpgradeFirmwareFinalizeRequest) {
             // create response and set status
             response = new UpgradeFirmwareFinalizeResponse();
             // Finalize succeeds only after the simulator reported Completed, and either way clears
             // the status, so a repeated finalize fails.
-            if (lastUpgradeFirmwareStatus == UpgradeFirmwareStatus.Completed) {
-                // completed, request is a success
-                response.setStatus(GlyphResponseStatus.Success);
-            } else {
-                // not completed, request is a failure
-                response.setStatus(GlyphResponseStatus.Failure);
-            }
+            response.setStatus(statusFor(lastUpgradeFirmwareStatus == UpgradeFirmwareStatus.Completed));
 
             // reset the upgrade status once finalized
             lastUpgradeFirmwareStatus = null;
@@ -229,6 +221,13 @@
         lastUpgradeFirmwareStatus = status;
     }
 
+    /**
+     * Maps the outcome of a precondition check to a response status.
+     */
+    private static GlyphResponseStatus statusFor(boolean success) {
+        return success ? GlyphResponseStatus.Success : GlyphResponseStatus.Failure;
+    }
+
     private int getRandomNumberInRange(int min, int max) {
         // Inclusive range: Math.random() is in [0, 1), so for (10, 50) the product is below 41,
         // truncates to 0..40, and adding 10 gives 10..50.
